The ban message shows only an absolute unban date, so a banned player has to work out how long the ban still lasts. When the unban time is a timestamp in the future, show roughly how much time remains after the date. Permanent bans, elapsed times and non-numeric unban values should read as they do now.

formatBanMessage builds its unban text from banInfo.unbanAt, and formatUnbanAt turns a numeric value into a "yyyy-MM-dd HH:mm" date in the default locale. That date is all the player gets. The moment is already available as millis inside formatUnbanAt, but it is never compared with the current time, so the message cannot say whether the wait is ten minutes or ten days.

The remaining time belongs in formatUnbanAt, because only its numeric branch has an instant to subtract from. The other branch returns raw untouched, and guessing at date formats there would be a separate feature. A null unbanAt never reaches formatUnbanAt, so "永久封禁" stays as it is. I pass the current time in through formatBanMessage as a parameter that defaults to the system clock. Kotlin callers that pass only a BanInfo still compile, and a test can fix the clock.

Take unbanAt "1700000000" with the clock at 1699900000000. Today the text is just the date, 2023-11-14 22:13 in UTC. The difference is 100000 seconds, which rounds up to 1667 minutes, so the new text is that date followed by "（剩余约1天3小时）". With the clock at 1699999970000 only 30 seconds are left, and the suffix is "（剩余约1分钟）". Rounding up matters here, because plain division would announce 0 minutes for a ban that is still running. Two units are precise enough: days with hours, hours with minutes, or minutes alone.

If the difference is zero or negative, nothing is appended, since a negative wait would only confuse. That also covers a device clock that runs ahead of the unban time. The text is computed once, so it ages if the message stays on screen, which is why it says 约. Tests should pin the two examples above, the exact unban instant, a past timestamp, a null value and a non-numeric string, and should set the time zone before checking the date part.

@@ -56,9 +56,9 @@
     )
 }
 
-fun formatBanMessage(banInfo: BanInfo): String {
+fun formatBanMessage(banInfo: BanInfo, nowMillis: Long = System.currentTimeMillis()): String {
     // A null unbanAt is shown as the fixed permanent-ban text.
-    val unbanText = banInfo.unbanAt?.let { formatUnbanAt(it) } ?: "永久封禁"
+    val unbanText = banInfo.unbanAt?.let { formatUnbanAt(it, nowMillis) } ?: "永久封禁"
     return buildString {
         append("账号已被封禁，暂时无法进入系统。")
         append("\n")
@@ -68,12 +68,28 @@
     }
 }
 
-private fun formatUnbanAt(raw: String): String {
+private fun formatRemaining(remainingMillis: Long): String {
+    if (remainingMillis <= 0) return ""
+    // Rounded up to whole minutes, so a ban that is still running never shows 0 minutes.
+    val totalMinutes = (remainingMillis - 1) / 60_000 + 1
+    val days = totalMinutes / (24 * 60)
+    val hours = totalMinutes / 60 % 24
+    val minutes = totalMinutes % 60
+    val text = when {
+        days > 0 -> "${days}天${hours}小时"
+        hours > 0 -> "${hours}小时${minutes}分钟"
+        else -> "${minutes}分钟"
+    }
+    return "（剩余约${text}）"
+}
+
+private fun formatUnbanAt(raw: String, nowMillis: Long): String {
     val numeric = raw.toLongOrNull()
     return if (numeric != null) {
         // Small values are treated as seconds and converted to milliseconds
         val millis = if (numeric <= 1_000_000_000_000L) numeric * 1000 else numeric
-        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(millis))
+        val dateText = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(millis))
+        dateText + formatRemaining(millis - nowMillis)
     } else {
         raw
     }
